A dialog without a title, or without a message, still shows that row empty. Buttons are hidden when they have no text, but the title and message rows always stay, so a loading box that only has a message gets a blank strip above it. Passing 0 as a title or message resource also crashes in the builder, although 0 already means "none" for buttons. Since builders are reused across alerts, there is also no resource-id way to drop a title that an earlier alert set. Empty title and message rows should disappear, and 0 should mean "no title" or "no message".

Today create() fills the two text rows unconditionally. It calls setText(title) on the dialog_title view and setText(message) on the dialog_message view. A null or empty string leaves the view visible with nothing in it. The two buttons go through bind(), which checks whether the text id is 0 and sets the button to View.GONE in that case. So the builder has a notion of "absent" for buttons but not for the text rows. An absent title is just an empty TextView that still takes its height in the layout.

This matters most for the no-button builders. Several activities keep a field built with the true flag and use it as a loading box, which probably means they set only a message. With the present lines such a box shows a blank title row above the message. The same happens for an ordinary alert that only sets a message. Nothing can be done about it from the caller's side, because the builder offers no way to hide the row.

The second weakness is in setTitle(int) and setMessage(int). They call context.getString on whatever id they get. getString(0) is not a valid lookup and throws Resources.NotFoundException. setPositiveButton and setNegativeButton treat 0 as "no button", so a caller could reasonably expect 0 to mean "no title" here too. Instead the caller gets a crash at the moment of the set call. Callers also keep builders in fields and reuse them, and the set methods only replace what they are given. A title set for one alert therefore stays for the next alert unless something overwrites it. Passing 0 is the natural way to clear it with the int overloads, and that is exactly the case that crashes.

I want one rule for the text rows that mirrors the button rule. An empty value means the row is gone. For the String setters, null or empty counts as empty. For the int setters, 0 resolves to null instead of to a resource lookup, and the row is then hidden at create() time. This keeps the existing design, where emptiness is decided when create() runs, as it is for noButton and the button ids. The setters stay simple stores.

For the hiding itself I add a small private helper next to bind(). It takes the TextView and the string, hides the view with View.GONE when TextUtils.isEmpty reports the string as empty, and otherwise sets the text. I use GONE rather than INVISIBLE for the same reason the button comment gives: the layout should give the missing row no space. TextUtils is part of the platform and needs one import. I considered inlining the check twice in create(), but a helper shaped like bind() reads better and keeps create() to one line per row.

One could instead resolve the title resource lazily inside create() and treat 0 there. That would change the existing, documented behaviour that the title is looked up at set time and does not follow a later locale change. I keep the eager lookup and only short-circuit the 0 case before calling getString.

Here are two examples. First, a builder made with the true flag gets only setMessage with some string resource, and then create() is called. Today title is null, the title TextView is set to null text, stays VISIBLE and leaves an empty row. Afterwards the same TextView is set to GONE and only the message shows. Second, setTitle(0) on a reused builder. Today it throws before create() is ever reached. Afterwards title becomes null and the next create() hides the title row.

There are some edge cases to pin down. A title made only of spaces is not empty to TextUtils.isEmpty, so it still shows. I think that is right, because a caller who passes whitespace probably means it. An explicitly empty string "" from setTitle(String) is now hidden, where before it showed an empty row, and that is the intended change. If both rows are empty and noButton is set, the dialog would have no visible content at all. That is a caller mistake, and I do not guard against it. Each create() builds a fresh CustomDialog and sets its content view anew, so a row hidden in one dialog does not stay hidden in the next one built from the same builder. Visibility is decided per dialog from the current title and message.

What callers get otherwise stays the same. Any non-empty title or message is set exactly as before, the buttons go through the unchanged bind(), and the return type and method names are untouched. The visible differences are that empty rows no longer occupy space, and that 0 passed to the int text setters no longer throws. Both are what the task asks for. The layout probably stacks the title, message and buttons vertically. If some view there is positioned relative to dialog_title, GONE still keeps the relative anchor working in the usual layouts, but this still has to be checked against the layout file.

Some comments need mending. The header comment says create() "fills" the layout, and it should now say that empty title or message rows are hidden. The setTitle(int) comment gains a note that 0 clears the title, and setMessage(int) gets the same note. The title and message fields get a short doc that null or empty hides the row at create() time, matching the doc already on the button id fields. The class-level builder doc about set calls replacing earlier values stays true.

A test should build a dialog with only a message and assert that dialog_title has visibility GONE while dialog_message is VISIBLE and holds the text. It should check that setTitle(0) and setMessage(0) do not throw and lead to GONE rows. It should also reuse one builder, creating first with a title and then after setTitle(0), and check that the second dialog hides the title while the first still shows it.

A second test should confirm that a non-empty title and message are shown unchanged. It should also check that the button behaviour, GONE for id 0 and dismiss without a listener, is untouched. That guards against the new helper accidentally being applied to the buttons or changing their visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from one layout with a title, a message and two buttons. Builder stores the
- * texts and the buttons' string resource ids. create() sets up the layout and fills it, then binds
+ * texts and the buttons' string resource ids. create() sets up the layout and fills the title and
+ * message, hiding either row when its text is null or empty, then binds
  * each button, hiding it when its text id is 0, either because it was never set or because the
  * noButton flag forces 0. A button without a listener dismisses the dialog; with a listener,
  * closing is left to that listener.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +38,9 @@
          * Hides both buttons at create() time, whatever the set calls gave.
          */
         private final boolean noButton;
+        /**
+         * Texts of the title and message rows; null or empty hides that row at create() time.
+         */
         private String title;
         private String message;
         /**
@@ -58,8 +63,8 @@
 
         public Builder setTitle(int title) {
             // The resource is looked up now, so a later locale change does not reach this
-            // builder's title.
-            this.title = context.getString(title);
+            // builder's title. 0 clears the title, the same way 0 means no button.
+            this.title = title == 0 ? null : context.getString(title);
             return this;
         }
 
@@ -69,7 +74,8 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = context.getString(message);
+            // 0 clears the message, the same way 0 means no button.
+            this.message = message == 0 ? null : context.getString(message);
             return this;
         }
 
@@ -96,14 +102,23 @@
             // after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            bindText((TextView) dialog.findViewById(R.id.dialog_title), title);
+            bindText((TextView) dialog.findViewById(R.id.dialog_message), message);
             // noButton passes 0, which bind() treats as no button.
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_positive), noButton ? 0 : positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.dialog_negative), noButton ? 0 : negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        private void bindText(TextView view, String text) {
+            // An empty row is hidden with GONE, like an unset button, so no blank space is left.
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
         }
 
         private void bind(final CustomDialog dialog, Button button, int text,
